The draw parsing test states more than it checks. Its comments say that a tiebreak of "0" comes out empty, that both statuses stay 0 without a winnerCode, and that a bye moves with its id and country. Yet only one side of each of these is asserted. A regression in the unchecked fields would pass unnoticed. The test should pin down every field its comments describe.

The first test builds a round with two finished singles matches and a round with an unfinished doubles match. The comments around its assertions describe the score layout: player A's sets start at index 0, player B's at index 3, and a "0" tiebreak becomes an empty string. For the first match, only `first.score_a[0]` is checked against "". The matching B-side entry `first.score_a[3]`, built from `tbB` "0", is never read. For the second match, only the second set (6-7 with a 5-7 tiebreak) is checked. Its first set, 4-6 with no tiebreak, is ignored, even though the same layout rule puts it at 0 and 3. So a parser that handled index 3 wrongly, or mishandled the first entry of a `Set` array, would still pass.

The doubles match has the same gap. The comment says "with no winnerCode both statuses stay 0", but only `player1Status` is asserted. The names are checked for `player1aName`, `player1bName` and `player2bName`, but not for `player2aName`. The only id checked is `player2bId`. A mixup between the first and second partner's ids on the first side would go unseen. No assertion covers `finished` being true for a match whose feed says "1" either. Only the "0" case is tested.

The bye test is named for the bye moving "with its id and country". It asserts the bye's name and id in slot 2, but not its country. With the bye's country given as "", `player2aCountry` should be "" after the swap. If the parser swapped names and ids but left slot 2 with the real player's country, "GER" would sit there and the test would still pass.

I am keeping this to new assertions on fields the comments already describe, and I leave the feed strings and the helpers unchanged. Building new fixtures would widen the test without closing these gaps. Every expected value follows directly from the JSON already in the file.

Take the first match, with `sA` "6", `sB` "4", `tbA` "0" and `tbB` "0". Today only `score[0]` = "6", `score[3]` = "4" and `score_a[0]` = "" are checked. The new lines also require `score_a[3]` = "" and `finished` true. For the second match's first set, with `sA` "4" and `sB` "6", the new lines require `score[0]` = "4" and `score[3]` = "6", with both tiebreak slots "". The doubles side pairs "Anna Keller" (id "1") with "Yui Tanaka" (id "3") against "Emma Carter" (id "2") with "Lea Meier". So the test now expects `player1aId` "1", `player1bId` "3", `player2aName` "Emma Carter", `player2aId` "2" and `player2Status` 0. In the bye test, `player2aCountry` must equal "". I also update the tiebreak comment so it names both the A and B indexes for the "0" case.

@@ -77,11 +77,20 @@
         assertEquals("4", first.score[3]);
         // A tiebreak of "0" comes out as an empty string. The real 5-7 tiebreak in the second
         // match is stored at the same indexes as its set, 1 and 4.
+        // Both sides of a "0" tiebreak come out empty, at index 0 for A and index 3 for B.
         assertEquals("", first.score_a[0]);
+        assertEquals("", first.score_a[3]);
+        // finished "1" makes finished true.
+        assertTrue(first.finished);
 
         DrawDetails second = rounds.get(0).get(1);
         assertEquals(0, second.player1Status);
         assertEquals(1, second.player2Status);
+        // The first entry of a Set array (4-6, no tiebreak) lands at 0 and 3 like a single Set.
+        assertEquals("4", second.score[0]);
+        assertEquals("6", second.score[3]);
+        assertEquals("", second.score_a[0]);
+        assertEquals("", second.score_a[3]);
         assertEquals("6", second.score[1]);
         assertEquals("7", second.score[4]);
         assertEquals("5", second.score_a[1]);
@@ -92,8 +101,13 @@
         DrawDetails doubles = rounds.get(1).get(0);
         assertFalse(doubles.finished);
         assertEquals(0, doubles.player1Status);
+        assertEquals(0, doubles.player2Status);
         assertEquals("Anna Keller", doubles.player1aName);
+        assertEquals("1", doubles.player1aId);
         assertEquals("Yui Tanaka", doubles.player1bName);
+        assertEquals("3", doubles.player1bId);
+        assertEquals("Emma Carter", doubles.player2aName);
+        assertEquals("2", doubles.player2aId);
         assertEquals("Lea Meier", doubles.player2bName);
         assertEquals("4", doubles.player2bId);
     }
@@ -113,6 +127,8 @@
         assertEquals("GER", match.player1aCountry);
         assertEquals("Bye", match.player2aName);
         assertEquals("0", match.player2aId);
+        // The bye's empty country travels with it, so slot 2 does not keep "GER".
+        assertEquals("", match.player2aCountry);
     }
 
     @Test
